The bankVerlag connection settings can be switched on with bankVerlagInUse while the values the connection needs are missing or malformed. Nothing in the configuration type notices this. A missing server URL, signing key, key ID or issuer, an empty list of seal CA certificates, or a server URL without a scheme or host is only found later, wherever the value is first used. The configuration should be able to report all such problems at once, with readable messages, and offer a fail-fast check for startup. Turned-off connections must keep passing.

This type is a plain holder for the bankVerlag connection settings. JAXB binds it with field access, and Jackson reads it from JSON. Every field is annotated with required = false, and bankVerlagInUse is a primitive that stays false when its element is absent. So any combination is accepted on read: a document can set bankVerlagInUse to true and leave out the server URL, the signing key, the key ID and the issuer. The getters return whatever was read, nulls included. Nothing in the type says which settings belong together, although the class exists only to describe one working connection.

The cause is structural. The schema marks everything optional because the whole block is optional when the connection is off. Once bankVerlagInUse is true, several values stop being optional in practice, but that conditional rule cannot be expressed with required flags on the elements. The rule has to live in code, and the natural home is this class. It owns the fields and knows the meaning of bankVerlagInUse. Callers obtain the object through getBankVerlagConnectionConfiguration on the sign service configuration, so they already hold an instance they could ask.

I want a public validate method that returns a message for every problem it finds, and an assertValid method that throws when that list is not empty. Returning all problems at once matters for configuration. Someone fixing a file should see every missing entry in one pass, not one per restart. The throwing variant is for startup code that only needs to refuse a broken configuration. I use IllegalStateException because the object exists and is in a state that cannot be used. The message joins the problems with "; " after a fixed prefix naming the configuration.

Naming needs care. Jackson serializes through getters, and a method called getValidationErrors or isValid would turn into a new JSON property and change what is written out. That would change a stored format other parts of the system may rely on. validate and assertValid carry neither prefix, so Jackson ignores them. Under XmlAccessType.FIELD, JAXB binds fields and not methods. I keep the scheme list as a private static final constant, and JAXB does not bind static fields, so propOrder stays correct as it stands. I extend the class comment to record this, because the next person adding a helper could easily pick a getter-like name.

When bankVerlagInUse is false, validate returns an empty list and checks nothing else. This is the important compatibility case. Installations that leave the element out get false today, and must not start failing because a disabled block has half-filled fields. I update the comment on the field to say this.

When the connection is in use, I check the fields in their declaration order, so the messages come out in a stable order. bankVerlagSealCACertificate must be non-null and non-empty. An empty trust list cannot verify any seal, so it is as bad as a missing one. For a non-empty list I also report each null entry by index. JAXB will not produce those, but the public setter accepts any list. jwtSigningKeyValue must be non-null. I deliberately do not look inside KeyValueType, because its contents are not described here and guessing at them would be wrong. jwtSigningKeyID and bankVerlagIssuer must be non-blank text.

I leave clientKeyValue, jwtSigningKeyAlias and proxyConfiguration optional. A proxy is clearly optional. For the client key and the alias, nothing in this type shows they are always needed. Making them mandatory could reject configurations that work today. If that turns out to be a rule, it is easy to add later. Rejecting valid setups now would be worse than leaving a gap.

The server URL gets more than a presence check. Before parsing, I report leading or trailing whitespace as its own problem. A trailing space is easy to paste into XML, and java.net.URI rejects a space as an illegal character, which would give a confusing message. After reporting it, I parse the trimmed value, so one mistake does not produce two messages. A URISyntaxException becomes a message carrying the exception text, and the URL checks stop there. For a parsed URI, the scheme must be http or https, compared case-insensitively with Locale.ROOT so the result does not depend on the default locale. The URI must also name a host, since a relative reference cannot be connected to.

I considered checking inside the setters or throwing from a JAXB afterUnmarshal hook instead. Both are worse here. Setters run one field at a time during JSON binding, and JAXB with field access does not call them at all, so a cross-field rule such as "required when in use" cannot be decided there, and the order in which fields arrive is not under my control. Throwing during unmarshalling would also change what reading an existing file does for every caller, including tools that only want to display or rewrite the configuration. An explicit method leaves reading unchanged and lets the caller decide when to be strict. I also keep the checks out of the getters, so their results stay exactly as they are.

An example makes the difference concrete. Take an instance with bankVerlagInUse true and every other field null. Today every getter returns null and nothing objects. Under the new method, validate returns five messages in this order. The first says bankVerlagSealCACertificate needs at least one entry. The next four say that jwtSigningKeyValue, bankVerlagServerURL, jwtSigningKeyID and bankVerlagIssuer are each required when bankVerlagInUse is true. assertValid throws with those five joined into one text. The same instance with bankVerlagInUse false yields an empty list, and assertValid returns normally.

A second example covers the URL. Suppose the other fields are filled and bankVerlagServerURL is "relative/path". The string parses as a URI but has neither scheme nor host. validate therefore reports two problems: the scheme must be one of [http, https], and the URL must name a host. If the same value had a trailing space, a whitespace message would come first. The trimmed value would then be parsed and give the same two messages, not a syntax error about the space.

Nothing else in the class has to change. The new helpers touch no instance state except reading the fields. equals and hashCode still cover exactly the bound fields, so their comments stay true. The sign service configuration keeps comparing and hashing this type the same way, and the @JsonDeserialize(as = ...) target still deserializes with ignoreUnknown, because no property was added. The class gains imports for java.net.URI, URISyntaxException, ArrayList, Arrays, Collections and Locale, all from the standard library. I use Arrays.asList and String.join rather than newer collection factories, so nothing here assumes a Java version beyond what javax.xml.bind already implies. The list from validate is unmodifiable in both branches, so callers cannot mistake it for a working buffer.

A test should pin down these cases. A disabled configuration, even a half-filled one, returns an empty list. A fully filled, enabled configuration with an https URL returns an empty list, and assertValid does not throw. The all-null enabled case returns exactly the five messages in field order. An empty certificate list and a list with a null entry are both reported. Blank and whitespace-padded key IDs and issuers are reported with their field names. URLs with an unsupported scheme, no host, a syntax error, an uppercase "HTTPS" scheme (accepted) and surrounding whitespace each give their expected messages. A last check should confirm that serializing an instance to JSON yields the same property names as before.

@@ -7,7 +7,13 @@
 import de.drariren.csc.config.xml.TrustedIssuerType;
 import de.drariren.csl.uom.types.KeyValueType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +26,10 @@
  * propOrder fixes the element order in written XML and must name every bound field. Adding a field
  * without listing it here makes JAXB context creation fail. Element names default to the field
  * names. The Jackson annotation lets JSON with extra properties still be read into this type.
+ * <p>
+ * Reading never checks that the values fit together; call {@link #validate()} or {@link #assertValid()}
+ * for that. Helper methods must not start with get or is, otherwise Jackson writes them as properties,
+ * and constants must stay static so that JAXB does not bind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankVerlagConnectionConfigurationType", propOrder = {"bankVerlagInUse", "bankVerlagSealCACertificate",
@@ -32,7 +42,13 @@
 public class BankVerlagConnectionConfigurationType implements BankVerlagConnectionConfiguration
 {
 
-  // An absent element leaves this primitive at false.
+  // Schemes accepted for bankVerlagServerURL by validate(). Static, so neither JAXB nor Jackson binds it.
+  private static final List<String> SUPPORTED_SERVER_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http",
+                                                                                                              "https"));
+
+  private static final String REQUIRED_WHEN_IN_USE = " is required when bankVerlagInUse is true";
+
+  // An absent element leaves this primitive at false, and validate() then requires nothing.
   @XmlElement(required = false)
   private boolean bankVerlagInUse;
 
@@ -112,6 +128,45 @@
   public ProxyConfigurationType getProxyConfiguration()
   {
     return proxyConfiguration;
+  }
+
+  /**
+   * Checks that the settings needed for the bankVerlag connection are present and well formed. When
+   * bankVerlagInUse is false nothing is required and the result is empty. clientKeyValue,
+   * jwtSigningKeyAlias and proxyConfiguration are optional.
+   *
+   * @return an unmodifiable list with one message per problem, in field order; empty when usable
+   */
+  public List<String> validate()
+  {
+    if (!bankVerlagInUse)
+    {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<>();
+    checkSealCACertificates(problems);
+    if (jwtSigningKeyValue == null)
+    {
+      problems.add("jwtSigningKeyValue" + REQUIRED_WHEN_IN_USE);
+    }
+    checkServerURL(problems);
+    checkRequiredText("jwtSigningKeyID", jwtSigningKeyID, problems);
+    checkRequiredText("bankVerlagIssuer", bankVerlagIssuer, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails fast when {@link #validate()} reports any problem.
+   *
+   * @throws IllegalStateException listing every problem found
+   */
+  public void assertValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid BankVerlagConnectionConfiguration: " + String.join("; ", problems));
+    }
   }
 
   public void setBankVerlagInUse(boolean bankVerlagInUse)
@@ -190,4 +245,70 @@
                         clientKeyValue, bankVerlagServerURL, jwtSigningKeyID, jwtSigningKeyAlias,
                         bankVerlagIssuer, proxyConfiguration);
   }
+
+  private void checkSealCACertificates(List<String> problems)
+  {
+    if (bankVerlagSealCACertificate == null || bankVerlagSealCACertificate.isEmpty())
+    {
+      problems.add("bankVerlagSealCACertificate needs at least one entry when bankVerlagInUse is true");
+      return;
+    }
+    for ( int i = 0 ; i < bankVerlagSealCACertificate.size() ; i++ )
+    {
+      if (bankVerlagSealCACertificate.get(i) == null)
+      {
+        problems.add("bankVerlagSealCACertificate entry " + i + " is empty");
+      }
+    }
+  }
+
+  private void checkServerURL(List<String> problems)
+  {
+    if (isBlank(bankVerlagServerURL))
+    {
+      problems.add("bankVerlagServerURL" + REQUIRED_WHEN_IN_USE);
+      return;
+    }
+    String trimmed = bankVerlagServerURL.trim();
+    if (!trimmed.equals(bankVerlagServerURL))
+    {
+      problems.add("bankVerlagServerURL must not have leading or trailing whitespace");
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(trimmed);
+    }
+    catch (URISyntaxException e)
+    {
+      problems.add("bankVerlagServerURL is not a valid URL: " + e.getMessage());
+      return;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !SUPPORTED_SERVER_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+    {
+      problems.add("bankVerlagServerURL must use one of the schemes " + SUPPORTED_SERVER_URL_SCHEMES);
+    }
+    if (uri.getHost() == null)
+    {
+      problems.add("bankVerlagServerURL must name a host");
+    }
+  }
+
+  private static void checkRequiredText(String name, String value, List<String> problems)
+  {
+    if (isBlank(value))
+    {
+      problems.add(name + REQUIRED_WHEN_IN_USE);
+    }
+    else if (!value.trim().equals(value))
+    {
+      problems.add(name + " must not have leading or trailing whitespace");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
